The hide and unhide tasks each have their own copy of the byte-copy loop, and the copies have drifted apart. A hide or unhide that fails partway leaves a truncated file behind. For a hide, that file shows up in the vault grid next to the original. For an unhide, it lands in the public folder while the vault still holds the file. Both streams are also left open on failure.

Every move should behave the same way. A failed copy must leave no partial target and close its streams. Progress must never divide by a zero size.

There are four background transfers: UnhideFileTask, HideFileTask, HideUriTask and UnhideSelectedTask. Each one opens a FileOutputStream on the target and reads from its source in 1024-byte chunks. After each chunk it publishes total * 100 / totalLength as a string, then flushes and closes. Only after that does it delete the source. The pattern is sound: the source goes only once a complete copy exists. The weak part is what happens when the copy does not finish.

In the three file-based tasks, every exception inside the loop lands in a catch that only logs. The output stream is never closed. The input stream is never closed. The half-written target stays on disk. The source is kept, which is good, but refreshList then lists the vault folder from disk.

A hide that breaks halfway therefore shows a truncated entry in the grid beside the untouched original. An unhide that breaks halfway leaves a truncated copy in the public folder while the vault copy is still there. That is confusing, and the next attempt at the same name silently overwrites it.

HideUriTask has already grown most of the fix. It guards the division with totalLength > 0, and it wraps the write in a try that closes both streams before rethrowing. Its outer catch deletes newPath+newFileName. So the four paths behave differently only because each carries its own hand-copied loop.

The progress arithmetic differs as well. The file tasks divide by sourceFile.length() unguarded and rely on an empty file never reaching the division. A file whose length reads as 0 while its stream still yields bytes throws ArithmeticException on the first chunk. By then the empty target has already been created, and it is left behind.

I want one copy routine that all four use, so the behaviour cannot drift again. The obvious home would be a method on the activity, but the loop calls publishProgress, which is protected on AsyncTask and reachable only from inside a task.

So I introduce a small abstract inner base, VaultTransferTask<P>, extending AsyncTask<P, String, String> with a single protected copyWithProgress(InputStream, String targetPath, long totalLength). The three String tasks extend VaultTransferTask<String>, and HideUriTask extends VaultTransferTask<Uri>. Their generic signatures as AsyncTasks stay exactly what they are now, so `execute(path)`, `execute(uri)` and the SparseBooleanArray constructor of UnhideSelectedTask are untouched for anything in the package that starts them.

I considered pulling the dialog and grid-reload code into the base too, since refreshList, updateProgress and onPreExecute are also near-duplicates. That would be a wider reshuffle of lifecycle code that works today. The defect is in the copy, so I keep the change to the transfer core and leave each task's own dialog and reload methods as they are.

Inside copyWithProgress, the stream is read in 1024-byte chunks and progress is published as before. The division now always goes through totalLength > 0 ? (int) (total * 100 / totalLength) : 0. The flush and close of the output stream are part of the success path. Only after os.close() returns does the routine mark the copy done.

A finally block then does three things. It closes the output stream if it is still open, swallowing a second failure. If the target was opened but the copy is not done, it deletes the target. Finally it closes the input stream when it is non-null, logging rather than throwing. The original exception propagates unchanged to each task's existing catch. Those catches log, and because the throw skips the lines after the call, the source-delete step is never reached.

The opened flag matters. If FileOutputStream itself throws, nothing was created by us and an existing file of that name must not be removed. Once the stream is open, a same-named target has already been truncated by the open. Deleting it on failure loses nothing the open did not already lose, and it leaves no misleading zero-length entry behind.

At the call sites the loops collapse to a single call. UnhideFileTask, HideFileTask and UnhideSelectedTask keep their sourceFile.length() and FileInputStream lines and then call copyWithProgress(is, newPath+newFileName, totalLength). Their now-unused `long total = 0;` locals go. UnhideSelectedTask still calls once per selected file, so progress still restarts at 0 for each file, and I keep that comment true next to the call.

HideUriTask drops its inner write-catch and its own close calls. The comment about closing both streams before rethrowing would become false, so it goes too. Its outer catch still deletes newPath+newFileName; after the helper has already done so, that is a harmless no-op. The `is` it opens may be null if openInputStream failed. The helper's null check on close means the NullPointerException from the first read still reaches that outer catch as before, instead of being replaced by a second one from the finally.

Take a 4096-byte hide where the write fails after the second chunk. Today the last publish is 75. The catch logs, the vault folder keeps a 2048-byte file, and both streams stay open. refreshList shows that file, and the original stays in its folder.

With the shared routine, the same failure still publishes 75 first. Then both streams are closed and the 2048-byte vault file is deleted, so the grid shows no new entry and the original stays. A successful copy of the same file publishes 25, 50, 75 and 100 exactly as now. The file tasks then delete the source, or delete the vault copy and broadcast the media scan, on the unchanged lines after the call.

Two outcomes differ in ways a user could notice. A source whose length reads as 0 but which yields bytes used to fail with a leftover empty target. It is now copied with progress held at 0, and then moved as usual. And a failure on closing the input stream after a complete, closed copy used to abort the move. It is now logged and the move finishes, which is safe because the target is already complete.

A test should pin down several cases. Drive the routine with an input stream that throws on its second read, and check that the target no longer exists afterwards. Use an input stream that records close(), and confirm it is closed on both success and failure. A totalLength of 0 must yield only "0" progress values and no exception. A 4096-byte input with totalLength 4096 should publish 25, 50, 75 and 100 in order. Another case must confirm that a target path whose open fails leaves a pre-existing file of that name in place.

@@ -126,8 +126,69 @@
         }
     }
     
+    // Shared base of the hide and unhide tasks. It holds the one copy loop they all use, so every
+    // transfer reports progress, closes its streams and cleans up after a failure the same way.
+    abstract class VaultTransferTask<P> extends AsyncTask<P, String, String> {
+
+        /**
+         * Copies everything from is into targetPath and publishes progress as a percentage of
+         * totalLength. Multiplying before dividing keeps integer precision, and using long avoids
+         * overflow on large files, so 1024 of 4096 bytes gives 25. When totalLength is 0 or
+         * unknown, progress is reported as 0 instead of dividing.
+         *
+         * Both streams are closed whether the copy succeeds or not. If anything fails after the
+         * target has been opened, the partial target is deleted before the exception is rethrown,
+         * so a caller that deletes its source only after this returns never loses the only
+         * complete copy. A target that already existed is truncated when it is opened, so on
+         * failure it is deleted as well. If the target cannot be opened, nothing is deleted.
+         */
+        protected void copyWithProgress(InputStream is, String targetPath, long totalLength) throws IOException {
+            OutputStream os = null;
+            boolean opened = false;
+            boolean done = false;
+            long total = 0;
+            try {
+                os = new FileOutputStream(targetPath);
+                opened = true;
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = is.read(data)) != -1)
+                {
+                	total+=count;
+                	int value = totalLength > 0 ? (int) (total * 100 / totalLength) : 0;
+                	publishProgress("" + value);
+                    os.write(data, 0, count);
+                }
+                os.flush();
+                // Closing the target is part of a successful copy, so a failure here still
+                // counts as a failed copy.
+                os.close();
+                os = null;
+                done = true;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        Log.e("tag",""+e.getMessage());
+                    }
+                }
+                if (opened && !done) {
+                    new File(targetPath).delete();
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.e("tag",""+e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
     // unhide file
-    class UnhideFileTask extends AsyncTask<String, String, String> {
+    class UnhideFileTask extends VaultTransferTask<String> {
     	
         protected String unhideFile(String... filePath) {
         	String oldPath = filePath[0];
@@ -138,7 +199,6 @@
         	// as the name and an empty directory prefix.
         	String newFileName = oldPath.substring(oldPath.lastIndexOf("/")+1);
         	String oldPathToDelete = oldPath.substring(0, oldPath.lastIndexOf("/")+1);
-        	long total = 0;
             try {
             	
             	File file = new File(newPath);
@@ -150,23 +210,9 @@
                 File sourceFile = new File(filePath[0]);                
                 long totalLength = sourceFile.length();
                 InputStream is = new FileInputStream(oldPathToDelete+newFileName);
-                OutputStream os = new FileOutputStream(newPath+newFileName);
-                byte[] data = new byte[1024];
-                
-                int count;
-                while ((count = is.read(data)) != -1)
-                {
-                	total+=count;
-                	// Multiplying before dividing keeps integer precision, and using long avoids
-                	// overflow on large files. For example, 1024 of 4096 bytes gives 25. An empty
-                	// source returns -1 on the first read, so the division is never reached.
-                	int value = (int) (total * 100 / totalLength);
-                	publishProgress("" + value);
-                    os.write(data, 0, count);
-                }
-                os.flush();
-                os.close();
-                is.close();
+                // The copy closes both streams. If it fails, the partial public copy is removed and
+                // the exception skips the delete below, so the file stays in the vault.
+                copyWithProgress(is, newPath+newFileName, totalLength);
                 
                 File fdelete = new File(oldPathToDelete+newFileName);
                 
@@ -251,7 +297,7 @@
 
 
     // hide files
-    private class HideFileTask extends AsyncTask<String, String, String> {
+    private class HideFileTask extends VaultTransferTask<String> {
     	
         protected String hideFile(String... filePath) {
         	String oldPath = filePath[0];
@@ -261,7 +307,6 @@
         	String newFileName = oldPath.substring(oldPath.lastIndexOf("/")+1);
         	
         	String oldPathToDelete = oldPath.substring(0, oldPath.lastIndexOf("/")+1);
-        	long total = 0;
         	Log.i("FILE_PATHS - ",filePath[0]+"");
         	Log.i("FILE_PATHS NAME - ",newFileName+"");
         	Log.i("FILE_PATHS P - ",oldPathToDelete+"");
@@ -275,20 +320,8 @@
                 File sourceFile = new File(filePath[0]);                
                 long totalLength = sourceFile.length();
                 InputStream is = new FileInputStream(oldPathToDelete+newFileName);
-                OutputStream os = new FileOutputStream(newPath+newFileName);
-                byte[] data = new byte[1024];
-                
-                int count;
-                while ((count = is.read(data)) != -1)
-                {
-                	total+=count;
-                	int value = (int) (total * 100 / totalLength);
-                	publishProgress("" + value);
-                    os.write(data, 0, count);
-                }
-                os.flush();
-                os.close();
-                is.close();
+                // The copy closes both streams and removes a partial vault copy if it fails.
+                copyWithProgress(is, newPath+newFileName, totalLength);
                 // The source is deleted only after the vault copy is closed. Any exception skips
                 // this, so the original is kept.
                 sourceFile.delete();
@@ -355,7 +388,7 @@
 }
 
     // hide uri
-    private class HideUriTask extends AsyncTask<Uri, String, String> {
+    private class HideUriTask extends VaultTransferTask<Uri> {
     	
         protected String hideFromUri(Uri... uris) {
 
@@ -369,7 +402,6 @@
         	String newPath = getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+getResources().getString(R.string.audio_dir)+File.separator+vaultFolder+File.separator;
         	String oldPath;
         	String newFileName;
-        	long total = 0;
         	
         	// Below KITKAT this task copies nothing and returns null. onActivityResult sends those
         	// versions to HideFileTask instead.
@@ -414,34 +446,11 @@
                         }
                         
                         try{
-                        OutputStream os = new FileOutputStream(newPath+newFileName);
-                        // read data in
-                        byte[] data = new byte[1024];
-                        int count;
-                        while ((count = is.read(data)) != -1)
-                        {
-                        	total+=count;
-                        	// Progress is a percentage of the size reported by the provider. For
-                        	// example, 512000 bytes read of 2048000 gives 25. When the size column
-                        	// is null or 0, totalLength stays 0 and progress is reported as 0
-                        	// instead of dividing.
-                        	int value = totalLength > 0 ? (int) (total * 100 / totalLength) : 0;
-                        	publishProgress("" + value);
-                        	try {
-                                os.write(data, 0, count);
-                        	} catch (IOException e) {
-                        		e.printStackTrace();
-                        		os.close();
-                        		is.close();
-                        		// Both streams are closed before rethrowing so that the outer
-                        		// catch can delete the partial target file.
-                        		throw e;
-                        	}
-                        }
-                        
-                        os.flush();
-                        os.close();
-                        is.close();
+                        // Progress is a percentage of the size reported by the provider, for
+                        // example 512000 bytes read of 2048000 gives 25. The copy closes both
+                        // streams and removes its partial target if it fails, so an exception
+                        // here leaves the source document in place.
+                        copyWithProgress(is, newPath+newFileName, totalLength);
                         
                         File fdelete = new File(newFileName);
                         
@@ -814,7 +823,7 @@
 	}
     
     // unhide selected
-    class UnhideSelectedTask extends AsyncTask<String, String, String> {
+    class UnhideSelectedTask extends VaultTransferTask<String> {
     	
     	/**
     	 * These are grid positions, and they are read only through keyAt.
@@ -835,7 +844,6 @@
         	// vaultFiles is not reloaded until onPostExecute. Each keyAt index therefore still
         	// points at the file that was shown when the task started.
         	String oldPath = vaultFiles[selectedPositions.keyAt(i)].getAbsolutePath();
-        	long total = 0;
         	String newPath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+getResources().getString(R.string.audio_dir)+File.separator+publicFolder+File.separator;
         	String newFileName = oldPath.substring(oldPath.lastIndexOf("/")+1);
         	String oldPathToDelete = oldPath.substring(0, oldPath.lastIndexOf("/")+1);
@@ -850,22 +858,9 @@
                 File sourceFile = vaultFiles[selectedPositions.keyAt(i)];                
                 long totalLength = sourceFile.length();
                 InputStream is = new FileInputStream(oldPathToDelete+newFileName);
-                OutputStream os = new FileOutputStream(newPath+newFileName);
-                byte[] data = new byte[1024];
-                
-                int count;
-                while ((count = is.read(data)) != -1)
-                {
-                	total+=count;
-                	// Progress restarts for each selected file, so the bar climbs to 100 once per
-                	// file.
-                	int value = (int) (total * 100 / totalLength);
-                	publishProgress("" + value);
-                    os.write(data, 0, count);
-                }
-                os.flush();
-                os.close();
-                is.close();
+                // Progress restarts for each selected file, so the bar climbs to 100 once per
+                // file. A failed copy removes its partial public file and leaves the vault file.
+                copyWithProgress(is, newPath+newFileName, totalLength);
                 
                 File fdelete = new File(oldPathToDelete+newFileName);
 
